On the NongNghiepFragment screen, tapping a phone number or e-mail link on the loaded site does nothing useful: the WebView tries to open the address as a page and shows an error instead. Such links should open the phone's dialler or a mail app, with the site still on screen behind it. Ordinary web links must keep opening inside the screen.

The fragment currently installs a plain WebViewClient() just before loadUrl. That choice keeps followed links inside this WebView, which is right for web pages. However, the plain client lets the WebView handle every address itself, whatever its scheme. A WebView can load http and https, but it has no way to load tel: or mailto:, so a tap on such a link replaces the page with an unknown-scheme error. A site that publishes contact details probably uses links of this kind.

The decision belongs in the client, because shouldOverrideUrlLoading is called before the WebView follows a link. I replace the plain client with an anonymous subclass that looks only at the scheme of the address. For tel it starts ACTION_DIAL, and for mailto it starts ACTION_SENDTO. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call and the app needs no call permission. ACTION_CALL would need that permission and would call immediately. Sending every unknown scheme to other apps would also be possible, but it would let the page open far more than contact links, so I keep to these two.

Take a link to tel:0123456789. With the plain client, the WebView tries to load it and ends on an error page. With the new client, the scheme is tel, the dialler opens with 0123456789, and the method returns true, so the WebView leaves the current page alone. Now take https://example.com/news. Its scheme matches neither case, so the method returns false, and the WebView loads the page itself just as it does with the plain client.

I override the variant that takes the address as a String. It is deprecated, but the newer variant with a WebResourceRequest only exists from API 24, and its default implementation delegates to the String one. A single override therefore covers old and new devices without my having to know the minimum SDK. A device may also have no dialler or mail app, for example a tablet. The callback runs long after the surrounding try block has finished, so that block cannot catch the resulting ActivityNotFoundException. The callback needs its own catch, which prints the stack trace as the outer handler does. It still returns true in that case, because falling back to the WebView would only bring the error page back. The comment above the client says that links stay inside instead of going to another app, so it has to mention the two exceptions.

MainActivity creates this fragment with NongNghiepFragment() for "NONGNGHIEP", and that call keeps working because the constructor does not change. A test should pin down that a tel: address starts ACTION_DIAL with the same Uri and returns true, and that mailto: does the same with ACTION_SENDTO. It should also check that an https address returns false and starts nothing, and that a missing app neither crashes the screen nor changes the page.

@@ -7,7 +7,10 @@
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
@@ -62,9 +65,26 @@
             webSettings.builtInZoomControls = true
             webSettings.displayZoomControls = false
 
-            // Installed before loadUrl so that links followed on the page stay inside this WebView
-            // instead of going to another app.
-            view!!.findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // Installed before loadUrl so that web links followed on the page stay inside this
+            // WebView. Only phone and mail links go to another app, as a WebView cannot load them.
+            view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                // The String variant is deprecated, but it is called on every API level.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialler or mail app on this device, the current page stays as it is.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+            }
             view!!.findViewById<WebView>(R.id.webView)
                 .loadUrl("http://qlnongnghiep.vnisa.vn/")
         } catch (e: Exception) {
